The composable content class handles all three of its shapes inside one long switch in invoke. Locals for every shape are declared at the top. Some serve only the alert shape, one only the notice row, and one exists only to be returned from a conditional. Reading or changing the alert or the notice row means tracking which of those shared locals each branch touches. The alert and the notice row should each be self-contained and readable on their own. Rendering, skipping, remembered actions, message text and the arguments passed on must not change at all.

Today invoke opens with a block of locals that every branch shares: concat, kind, defaultFlag, emptySlot, isGreyed, unit, alwaysFalse, translationState and text. Then it switches on kind. Case 0 casts its arguments to String, HapticState, Logger, Composer and an int. It fills in the scope bits of changed when they are unset and asks the composer whether to recompute. If so, it hands showAlert a composable lambda that wraps a fresh instance of this class with kind 1. Case 1 casts to String, HapticState and RowScope. It builds a padded modifier and an optional explanation, remembers a TranslationToggleAction and calls showOutlined. The default case draws the check box.

The shared prologue is the awkward part. defaultFlag is used only by case 0, and concat only by case 1. alwaysFalse is always false and appears only as the else arm of two conditionals, so it is just noise. Yet all of them sit at method scope next to locals the default branch really needs. Reading case 1 means scrolling back to see where concat came from. Reading case 0 means knowing that defaultFlag starts at 2 and is only reassigned to 4 inside a single if.

I plan to give the alert shape and the notice row each their own private method and leave the default check box where it is. The default branch uses emptySlot, isGreyed, unit, translationState and text from the prologue. So those locals stay. Only concat, defaultFlag and alwaysFalse go, since nothing outside kinds 0 and 1 reads them. The two cases shrink to a call and a return unit each. That keeps invoke's return value exactly as it is.

The new methods take the raw scopeObj, composerObj and changedObj, not values cast in advance. Each one then casts in the order the current case does: text first, then translation state, then scope, composer and changed. With badly typed arguments, the same cast fails first as today. The methods read this.text and this.translationState directly instead of the locals in invoke. They hold the same fields, so nothing observable changes.

In the alert method I fold defaultFlag into the place it is used. When (changed & 6) == 0, changed is OR-ed with 4 if composer.changed(logger) is true and with 2 otherwise. Today's code does the same, because defaultFlag starts at 2 and becomes 4 only in that same condition. composer.changed(logger) is still called only when the scope bits are unset, so the composer sees the same call sequence. The old comment about the 2 and 4 bits moves into this method, since it still describes what happens there.

The recompute checks lose alwaysFalse. (changed & 19) != 18 ? true : alwaysFalse always has the same value as (changed & 19) != 18, because alwaysFalse is never anything but false. The same holds for the kind 1 form with 17 and 16. The default branch already uses the direct comparison, so after this all three shapes read alike.

Take an example with changed 0 and a logger that the composer reports as changed. Today the bits are unset, defaultFlag becomes 4, changed becomes 4, and 4 & 19 is 4. That is not 18, so shouldRecompute receives 0 and true, and showAlert is called with (4 & 14) | 384, which is 388. In the new method, changed becomes 0 | 4 = 4, the comparison gives true, and showAlert again receives 388. If the logger is reported as unchanged, both versions give changed 2, pass true, and send 386.

For the notice row, take changed 16. Today 16 & 17 is 16, so false is passed and, assuming shouldRecompute then declines, skipToGroupEnd runs. The new method computes the same comparison and reaches the same else arm. With changed 0 both pass true and compose the row.

Inside the notice row, concat becomes a local named explanation, declared where it is assigned. It keeps the same null-or-message logic: null unless the item is greyed and its source is not marked. In that case it holds the StringBuilder-built sentence with the translation spliced in, unchanged character for character. The remembered toggle action keeps the non-short-circuit | across composer.changed(hapticState), composer.changed(isGreyed) and composer.changed(isSourceMarked). All three slots are still consulted on every pass, and the order of those three calls is preserved.

The remembered-value sentinel in that method is read as Composer.Empty at the comparison, where invoke read it into emptySlot first. Both read the same static field, so the comparison means the same. The showOutlined call keeps its arguments exactly: null, null, the explanation, the padded modifier, 0L, the remembered Function1, the composer, 3072 and 19.

The alert method still builds the nested instance with this.isGreyed, this.isSourceMarked, the cast text, the cast state and kind 1. It still uses the same composableLambda key, -1541400953. When that lambda is invoked, invoke dispatches on kind 1 and reaches the notice-row method. So the alert body still comes from this class, with the same flags. The constructor, the public fields and the Function3 contract stay as they are, so any code that builds this class with some kind byte keeps the same behaviour.

I considered a different split: moving the default check box into its own method as well, since it is the longest branch. But that branch is mostly node emission that uses nearly every prologue local. Moving it would roughly double the amount of churn without making the alert or the notice row clearer. That is the part this change is about. I also considered turning the three shapes into separate classes. The alert needs a Function3 instance of the notice row, though, and it gets one by reusing this class with kind 1. Separate classes would change what callers construct.

Edge cases are mostly about the order of composer calls and casts, and both are preserved. One thing to check is that no code in the default branch still uses concat, defaultFlag or alwaysFalse once they leave the prologue. From the branch as it stands it uses the direct comparison and its own locals, so that should hold. The class header comment still describes the three shapes correctly and needs no change. The case 0 comment about the nested lambda moves with the code and stays true.

A test should pin down the composer interaction for the alert shape, for changed values 0, 2, 4 and 18 combined with a logger that is and is not reported as changed. It should check when composer.changed(logger) is called, the boolean given to shouldRecompute, and the last argument to showAlert. For the notice row it should check that changed 16 leads to skipToGroupEnd. It should also check that the explanation is null in the three combinations other than greyed and unmarked, and that the remembered action is rebuilt only when one of the three inputs changes or the slot is empty.

@@ -35,90 +35,19 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        String concat;
         byte kind = this.kind;
-        // These bits are OR-ed into changed when the caller gave no bits for the scope argument: 2
-        // by default, or 4 if the composer reports that the scope changed.
-        int defaultFlag = 2;
         Object emptySlot = Composer.Empty;
         boolean isGreyed = this.isGreyed;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysFalse = false;
         Object translationState = this.translationState;
         Object text = this.text;
         switch (kind) {
-            case 0: {
-                String currentTranslation = (String) text;
-                HapticState hapticState = (HapticState) translationState;
-                Logger logger = (Logger) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                logger.getClass();
-                // (changed & 6) == 0 means the scope's bits are unset, so they are computed here;
-                // with changed 0 and a changed logger, changed becomes 4.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(logger)) {
-                        defaultFlag = 4;
-                    }
-                    changed |= defaultFlag;
-                }
-                // Masking with 19 and comparing with 18 passes false only when the masked value is
-                // exactly 18; changed 4 gives 4, so true is passed.
-                if (composer.shouldRecompute(changed & 1, (changed & 19) != 18 ? true : alwaysFalse)) {
-                    // The nested lambda rebuilds this class with kind 1, so the alert body reuses
-                    // the same flags, text and state; the last argument keeps the scope bits
-                    // (changed & 14) and adds 384.
-                    ColorSpaceConstants.showAlert(logger, null, CoroutineBuilders.composableLambda(-1541400953,
-                            new TranslationNoticeContent(
-                                    this.isGreyed, this.isSourceMarked, currentTranslation, hapticState,
-                                    (byte) 1),
-                            composer), composer, (changed & 14) | 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                showAlertShape(scopeObj, composerObj, changedObj);
                 return unit;
-            }
-            case 1: {
-                String currentTranslation = (String) text;
-                HapticState hapticState = (HapticState) translationState;
-                RowScope scope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                // Kind 1 masks with 17 and compares with 16, so changed 16 passes false and
-                // changed 0 passes true.
-                if (composer.shouldRecompute(changed & 1, (changed & 17) != 16 ? true : alwaysFalse)) {
-                    Modifier modifier = MathUtils.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    boolean isSourceMarked = this.isSourceMarked;
-                    // The explanation is shown only when the item is greyed and its source is not
-                    // marked. In that case the text is spliced into the message.
-                    if (!isGreyed || isSourceMarked) {
-                        concat = null;
-                    } else {
-                        StringBuilder sb = new StringBuilder(
-                                "Greyed out because this translation's source does not mark ");
-                        sb.append(currentTranslation);
-                        sb.append(". The setting is kept for translations that do.");
-                        concat = sb.toString();
-                    }
-                    // The toggle action is rebuilt on first use, or when the haptic state or
-                    // either flag changes; the | operator ensures that all three comparisons run.
-                    boolean anyChanged = composer.changed(hapticState) | composer.changed(isGreyed)
-                            | composer.changed(isSourceMarked);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (anyChanged || rememberedValue == emptySlot) {
-                        rememberedValue = new TranslationToggleAction(hapticState, isGreyed, isSourceMarked, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast back to Function1 and passed along with the
-                    // optional message and the padded modifier.
-                    ColorSpaceConstants.showOutlined(null, null, concat, modifier, 0L, (Function1) rememberedValue,
-                            composer, 3072, 19);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 1:
+                showNoticeRow(scopeObj, composerObj, changedObj);
                 return unit;
-            }
             default: {
                 Function0 onClick = (Function0) text;
                 FontSource fontSource = (FontSource) translationState;
@@ -217,4 +146,81 @@
             }
         }
     }
+
+    // Kind 0: an alert whose body is this class again with kind 1, carrying the same flags, text
+    // and state.
+    private void showAlertShape(Object scopeObj, Object composerObj, Object changedObj) {
+        String currentTranslation = (String) this.text;
+        HapticState hapticState = (HapticState) this.translationState;
+        Logger logger = (Logger) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        logger.getClass();
+        // These bits are OR-ed into changed when the caller gave no bits for the scope argument: 2
+        // by default, or 4 if the composer reports that the scope changed. (changed & 6) == 0
+        // means the scope's bits are unset, so they are computed here; with changed 0 and a
+        // changed logger, changed becomes 4.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(logger) ? 4 : 2;
+        }
+        // Masking with 19 and comparing with 18 passes false only when the masked value is
+        // exactly 18; changed 4 gives 4, so true is passed.
+        if (composer.shouldRecompute(changed & 1, (changed & 19) != 18)) {
+            // The nested lambda rebuilds this class with kind 1, so the alert body reuses
+            // the same flags, text and state; the last argument keeps the scope bits
+            // (changed & 14) and adds 384.
+            ColorSpaceConstants.showAlert(logger, null, CoroutineBuilders.composableLambda(-1541400953,
+                    new TranslationNoticeContent(
+                            this.isGreyed, this.isSourceMarked, currentTranslation, hapticState,
+                            (byte) 1),
+                    composer), composer, (changed & 14) | 384);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 1: the outlined notice row with an optional explanatory message and a remembered
+    // toggle action.
+    private void showNoticeRow(Object scopeObj, Object composerObj, Object changedObj) {
+        String currentTranslation = (String) this.text;
+        HapticState hapticState = (HapticState) this.translationState;
+        RowScope scope = (RowScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        scope.getClass();
+        // Kind 1 masks with 17 and compares with 16, so changed 16 passes false and
+        // changed 0 passes true.
+        if (composer.shouldRecompute(changed & 1, (changed & 17) != 16)) {
+            Modifier modifier = MathUtils.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            boolean isGreyed = this.isGreyed;
+            boolean isSourceMarked = this.isSourceMarked;
+            // The explanation is shown only when the item is greyed and its source is not
+            // marked. In that case the text is spliced into the message.
+            String explanation;
+            if (!isGreyed || isSourceMarked) {
+                explanation = null;
+            } else {
+                StringBuilder sb = new StringBuilder(
+                        "Greyed out because this translation's source does not mark ");
+                sb.append(currentTranslation);
+                sb.append(". The setting is kept for translations that do.");
+                explanation = sb.toString();
+            }
+            // The toggle action is rebuilt on first use, or when the haptic state or
+            // either flag changes; the | operator ensures that all three comparisons run.
+            boolean anyChanged = composer.changed(hapticState) | composer.changed(isGreyed)
+                    | composer.changed(isSourceMarked);
+            Object rememberedValue = composer.rememberedValue();
+            if (anyChanged || rememberedValue == Composer.Empty) {
+                rememberedValue = new TranslationToggleAction(hapticState, isGreyed, isSourceMarked, (byte) 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The remembered value is cast back to Function1 and passed along with the
+            // optional message and the padded modifier.
+            ColorSpaceConstants.showOutlined(null, null, explanation, modifier, 0L, (Function1) rememberedValue,
+                    composer, 3072, 19);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
